An overlay descriptor knows which frame it describes and how large that frame is, but it cannot say where the frame lies in packed overlay data. Its documentation tells the reader to multiply the two values, so each piece of code that reads overlay bits repeats that arithmetic, along with the bit order and the range checks. The descriptor should give the frame's size and starting bit itself, without overflow on long overlays. It should also read a single pixel and pull out one frame, rejecting positions outside the frame and data that is too short. Existing getters must behave as they do today.

The descriptor holds the two facts that place a frame in packed overlay data: its zero-based index and its dimension. Its comments already explain the rule. The product of columns and rows is the frame size in bits, and the index times that size is the first bit. Yet the class only explains this. getOverlayFrameIndex returns the bare index with a note that the caller should multiply it, and getOverlayDimension returns the bare Dimension.

That pushes the work onto whoever holds the data. I know that BitmapOverlays does exactly this: it builds a frame size from the descriptor's dimension, multiplies it by getOverlayFrameIndex and keeps the offset in an int. The formula is short, but it is only the first step. After it come the row and column step, the split into byte and bit, and the question of what happens when the data is too short. Those rules follow from the fields of this class, so this is where they belong.

The width of the arithmetic is a real weakness of doing it by hand. The index and both dimension fields are ints, so the natural expression is an int product. Take a 1024 by 1024 overlay, where one frame has 1048576 bits. For index 2048 the first bit is 2147483648, one more than an int can hold, and the int product becomes -2147483648. The byte position is only 268435456, which is a perfectly good array index. The data can therefore fit in a byte array while its bit offset does not fit in an int. I make both the size and the bit offset long, and widen before multiplying in each case.

The second trap is alignment. The present comment uses a 64 by 64 overlay at index 2, which starts at bit 8192 and so at byte 1024 exactly. That example is right but kind, because every such frame starts on a byte. With a 10 by 10 overlay, index 1 starts at bit 100, which is bit 4 of byte 12. Anyone who generalises from the existing example and copies whole bytes gets a shifted picture. I add the uneven case to the comment, since the new code has to cope with it.

For the same reason the frame extraction works bit by bit rather than with an array copy. I could copy whole bytes when the offset and size both divide by eight and shift otherwise, but that means two paths that must agree, for a gain I have no measurement for. One loop that reads a bit at the frame offset and writes it from bit 0 of the result is easy to check, and it handles both cases.

Bit order has to be written down, because nothing in these comments states it. DICOM overlay data puts the first pixel in the least significant bit of the first byte and runs along each row, so I use that order and say so beside the dimension and in the pixel method. Some code paths probably hold overlays in another in-memory form. Before any caller is moved over, it still has to be checked that its bytes are in this order.

Here is the uneven case worked through. The descriptor has dimension 10 by 10 and index 1, and the data is 25 bytes, all zero except byte 15, which is 0x08. Today the descriptor answers 1 and 10 by 10, and the caller does the rest. With the new methods the size is 100 and the offset is 100. Column 3, row 2 is bit 100 + 20 + 3 = 123, which is bit 3 of byte 15, so the pixel reads as set. The extracted frame has 13 bytes. The same pixel is now bit 23, so byte 2 holds 0x80 and every other byte is zero. The last four bits of the result are padding and stay zero.

Out-of-range positions need an explicit check. Column 10 of row 2 in that overlay would compute bit 130, which is really column 0 of row 3. No array bound is crossed, so the caller would quietly get a neighbour's value. A negative column would likewise slide back into the previous row. I throw IllegalArgumentException for any column or row outside the dimension, instead of returning false, because false would look like a genuine unset pixel.

Short data gets the same exception, from one check shared by both reading methods. It compares the last bit the frame needs with the number of bits in the array, in long arithmetic. In the example 200 bits are needed: 25 bytes pass and 24 bytes, with 192 bits, do not. The check also makes the later casts to int safe, since every bit index then lies inside the array. The consequence is that a pixel from the intact part of a truncated frame is refused too. I prefer that to an answer that depends on which pixel is asked for, and the documentation says so.

I considered computing the size and offset once and keeping them in fields. The product is trivial, though, and a Dimension is mutable and is handed out by its getter, so a stored value could drift from what getOverlayDimension reports. Computing on demand keeps the two in step. It also means that building a descriptor does no new work and cannot fail in a new way. I leave the data itself out of the descriptor and pass it in as an argument, because the class describes a frame and many descriptors may share one array.

Nothing existing changes for callers. The index and dimension getters return the same values as before, and the rest is additional. BitmapOverlays can keep its own int arithmetic for now. If it later takes the offset from the descriptor it will have to deal with a long, which is a decision for that class. The header comment should also say that the descriptor now answers the location question itself.

A test should pin the 64 by 64 offset of 8192 and the uneven offset of 100, and also the large case, where the offset must be 2147483648 and positive. It should read the pixel at column 3, row 2 from the 25-byte array, check that its neighbours are unset, and compare the extracted 13 bytes in full. Setting a bit on either side of the frame, at 99 and 200 in a longer array, shows that other frames do not leak in. Finally, column 10, row 10, a negative column and a 24-byte array should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes one overlay frame. Its number, frame index, type, size and origin are fixed at
  * construction. Optional text and region-of-interest statistics stay null until their init methods
- * run. Together, the frame index and the size locate the frame's bits in packed overlay data.
+ * run. Together, the frame index and the size locate the frame's bits in packed overlay data; the
+ * descriptor works out that location and can read the frame from data that is passed to it. It
+ * does not hold any overlay data itself.
  */
 package com.syrobex.lib.imaging;
 
@@ -9,16 +11,20 @@
 import java.awt.Point;
 
 public class BitmapOverlayDescriptor {
+    private static final int BITS_PER_BYTE = 8;
+
     private final int mOverlayNumber;
     /**
      * Zero-based position of this frame among the overlay frames; for a 64 by 64 overlay, index 2
-     * starts at bit 2 * 4096 = 8192, which is byte 1024.
+     * starts at bit 2 * 4096 = 8192, which is byte 1024. Frames follow each other without padding,
+     * so a frame may start inside a byte: for a 10 by 10 overlay, index 1 starts at bit 100, which
+     * is bit 4 of byte 12.
      */
     private final int mOverlayFrameIndex;
     private final String mOverlayType;
     /**
      * Width is columns and height is rows; their product is the frame size in bits, one bit per
-     * pixel.
+     * pixel. Pixels run row by row, and the first pixel of a byte is its least significant bit.
      */
     private final Dimension mOverlayDimension;
     private final Point mOverlayOrigin;
@@ -64,11 +70,19 @@
     }
 
     /**
-     * @return the index of the overlay frame; multiplied by the frame size it gives the frame's first bit in the
-     *         overlay data.
+     * @return the zero-based index of the overlay frame; see {@link #getOverlayFrameBitOffset()} for the place of
+     *         the frame in the overlay data.
      */
     public int getOverlayFrameIndex() {
         return mOverlayFrameIndex;
+    }
+
+    /**
+     * @return the position of the frame's first bit in the packed overlay data. It is a long because the bit offset
+     *         can exceed the int range while the byte offset still fits.
+     */
+    public long getOverlayFrameBitOffset() {
+        return mOverlayFrameIndex * getOverlayFrameSize();
     }
 
     /**
@@ -77,6 +91,13 @@
      */
     public Dimension getOverlayDimension() {
         return mOverlayDimension;
+    }
+
+    /**
+     * @return the size of one overlay frame in bits, which is also its number of pixels.
+     */
+    public long getOverlayFrameSize() {
+        return (long) mOverlayDimension.width * mOverlayDimension.height;
     }
 
     /**
@@ -114,4 +135,54 @@
     public Double getOverlayRoiStandardDeviation() {
         return mOverlayRoiStandardDeviation;
     }
+
+    /**
+     * Reads one pixel of this frame from packed overlay data, least significant bit first.
+     * 
+     * @param overlayData
+     *            the data of all overlay frames; it must contain this frame completely.
+     * @param column
+     *            zero-based column within the frame.
+     * @param row
+     *            zero-based row within the frame.
+     * @return true if the pixel is set.
+     */
+    public boolean isOverlayPixelSet(final byte[] overlayData, int column, int row) {
+        if (column < 0 || column >= mOverlayDimension.width || row < 0 || row >= mOverlayDimension.height) {
+            throw new IllegalArgumentException("Pixel (" + column + ", " + row + ") is outside the overlay frame");
+        }
+        checkContainsFrame(overlayData);
+        return isBitSet(overlayData, getOverlayFrameBitOffset() + (long) row * mOverlayDimension.width + column);
+    }
+
+    /**
+     * Copies this frame out of packed overlay data.
+     * 
+     * @param overlayData
+     *            the data of all overlay frames; it must contain this frame completely.
+     * @return the packed bits of this frame alone, starting at bit 0; unused bits of the last byte are zero.
+     */
+    public byte[] extractOverlayFrame(final byte[] overlayData) {
+        checkContainsFrame(overlayData);
+        final long frameSize = getOverlayFrameSize();
+        final long frameOffset = getOverlayFrameBitOffset();
+        final byte[] frameData = new byte[(int) ((frameSize + BITS_PER_BYTE - 1) / BITS_PER_BYTE)];
+        for (long bit = 0; bit < frameSize; bit++) {
+            if (isBitSet(overlayData, frameOffset + bit)) {
+                frameData[(int) (bit / BITS_PER_BYTE)] |= 1 << (int) (bit % BITS_PER_BYTE);
+            }
+        }
+        return frameData;
+    }
+
+    private void checkContainsFrame(final byte[] overlayData) {
+        if (getOverlayFrameBitOffset() + getOverlayFrameSize() > (long) overlayData.length * BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Overlay data is too short for overlay frame " + mOverlayFrameIndex);
+        }
+    }
+
+    private static boolean isBitSet(final byte[] data, long bitIndex) {
+        final int value = data[(int) (bitIndex / BITS_PER_BYTE)];
+        return ((value >> (int) (bitIndex % BITS_PER_BYTE)) & 1) != 0;
+    }
 }
